When the metadata merge has to settle a real conflict, one edit is silently lost. This happens when both the local copy and the server copy changed a field since the last sync, or when both are filled in but differ on a first sync. The caller only learns that a side needs writing, not that a user's edit was overridden, so it cannot warn anyone or keep the lost value. The merge result should also report which fields lost a concurrent edit and the normalised value that was dropped. Coordinates should be reported as a pair.

Today `merge` walks the union of keys from base, local and remote. For each field it calls `pick`, stores the winner in `merged` and sets `localChanged` or `remoteChanged` when the winner differs from that side's normalised copy. `Result` carries exactly those three things. The flags say what must be written back. They do not say why.

A field where only the server changed and a field where both sides changed and the local edit lost both come out as `remoteChanged` false and `localChanged` true. The second case is the one a user would care about, because something they typed is gone. `pick` already tells the two apart internally. When `bv` is non-null and both `localCh` and `remoteCh` are true, or when `bv` is null and neither side is empty, it falls through to the stamp comparison `remoteWins || remoteStamp >= localStamp ? rv : lv`. That is the only place where a value is thrown away rather than carried over. Nothing of that decision leaves the method.

Here is a concrete case. Say the base has `zero1` = "1", the local copy "2" and the remote "3", with localStamp 200, remoteStamp 100 and remoteWins false. Both sides changed, so the local stamp wins. The merged value is "2", `localChanged` is false and `remoteChanged` is true. The "3" that someone entered on the server disappears, and the only visible trace is a flag that looks exactly like an ordinary one-sided local edit. After the change, the same inputs give the same merged map and flags. The result also maps `zero1` to "3" as a discarded value.

I want to add this report to `Result` rather than change what `merge` returns or how it decides. The merged values, both flags and the tie-breaking rules must stay byte for byte the same. PortalSync calls `merge` and reads `Result`, and Hub relies on `norm` to build the maps it compares. So the new information goes into an extra read-only field, a map from key to the normalised losing value, plus a small convenience test for whether it is empty. The existing three-argument constructor of `Result` is package-private. I keep it, delegating to an empty map, so any other use inside the package still compiles. The new four-argument constructor wraps the map with `Collections.unmodifiableMap`, which needs the `Collections` import.

One option the code suggests is to make `pick` return something richer, such as a winner plus a conflict flag, or to pass a `boolean[]` out parameter. Both would reshape a method whose contract is simply "return the chosen string", and the out-array style fits nothing else in this class. I prefer a separate private predicate, `isConflict`, that restates the two conflict conditions. With equal sides there is no conflict. Without a base, a conflict means both sides are non-empty. With a base, it means both sides differ from it. The risk of the two methods drifting apart is real. To reduce it, I pull the emptiness test into a shared `isEmpty(v, sep)` helper that both use. The comment about the bare separator "|" moves there, because that is where the rule now lives.

The reported value is the side that was not chosen. In a conflict `lv` and `rv` are different and `chosen` is one of them. So `chosen.equals(rv) ? lv : rv` names the loser without repeating the stamp logic. This also covers remoteWins. When it forces the server side, a differing local edit is reported as discarded, which is accurate because that edit really is dropped.

The coordinate pair needs its own handling. `merge` merges lat and lon as one blob such as "45.5|-73.6", so a conflict is a conflict on the blob. Suppose the base is "45.5|-73.6", local "45.6|-73.6" and remote "45.5|-73.7", with equal stamps. Both blobs differ from the base, and `remoteStamp >= localStamp` picks the remote. The merged values are lat "45.5" and lon "-73.7", with `localChanged` true. Under the new lines the losing blob "45.6|-73.6" is split with the same `split("\\|", -1)` pattern `merge` already uses, and both "lat" and "lon" are reported. Reporting only the coordinate that visibly differed would suggest the other half survived, but the pair moves as one unit. Reporting both matches the comment that says coordinates are never mixed.

Deletions need some thought. When a base exists, one side clearing a field while the other edited it is still a conflict: both differ from the base. If the empty side loses, the discarded value is "". That is also the normalised form of a numeric zero, because `norm` returns "" when `q.signum() == 0`. A caller that wants to show "your value was cleared" should probably treat an empty discarded value as "empty or zero". I note that in the field's comment rather than inventing a sentinel, since the rest of the class already treats "" as the one empty value.

The first sync with one side empty is deliberately not a conflict. `pick` fills the empty side from the other, so nothing is lost. `isConflict` mirrors that with its `!isEmpty(lv, sep) && !isEmpty(rv, sep)` test. For the pair, "|" counts as empty, but "45.5|" does not. That matches how `pick` already treats a half-filled blob.

Values compared here are normalised, so "12,50000" on one side and "12.5" on the other give no conflict. `lv.equals(rv)` returns early in both `pick` and `isConflict`. Keys outside `NUMBERS` are only trimmed, so "1.0" against "1" for a text field is still a genuine conflict and will be reported. That is consistent with how it is merged.

The class-level comment describes the merge policy in French. I add one sentence there saying that values discarded in a genuine conflict are reported in the result, so the documented contract covers the new output. The other comments in `pick` stay true. The only one that moves is the separator remark, which now sits on the helper.

Insertion order follows `merge`'s key iteration, since the report is a `LinkedHashMap` filled in the same loop as `merged`. A caller listing conflicts therefore sees them in the same order as the merged fields, with lat before lon.

A test should pin down several things. The first is the both-changed case above, with the local stamp newer, giving the remote value as discarded and flags unchanged from today. The second is the same case with remoteWins true, reporting the local value. The third is a one-sided change with an empty report. The fourth is a first sync with one side empty and no report, and the fifth a first sync with both sides filled and a report. The sixth is the coordinate pair, checking that both keys appear with the losing halves. The seventh is a deletion against an edit with the base present, where "" is reported. Each case should also assert that `merged`, `localChanged` and `remoteChanged` match the values the current code produces for the same inputs, so the report provably adds information without moving any decision.

@@ -1,6 +1,7 @@
 package ca.selnelin.base.core;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -13,6 +14,8 @@
  * change, la valeur la plus recente gagne (ou la serveur en cas d'egalite).
  * Sans base (premiere synchro), la copie non vide l'emporte, en cas de conflit
  * la plus recente. Les champs numeriques sont normalises avant comparaison.
+ * Lors d'un vrai conflit (les deux cotes modifies), la valeur ecartee est
+ * rapportee dans le resultat pour pouvoir avertir ou la conserver.
  */
 public final class MetaMerge {
     private MetaMerge() {}
@@ -60,10 +63,26 @@
         public final Map<String, String> merged;
         public final boolean localChanged;
         public final boolean remoteChanged;
+        /**
+         * Keys where both sides held different edits and the stamps (or remoteWins) had to
+         * decide, mapped to the normalised value that lost. lat and lon are always reported
+         * together. An empty value means the losing side was empty or zero. Read only.
+         */
+        public final Map<String, String> discarded;
         Result(Map<String, String> merged, boolean localChanged, boolean remoteChanged) {
+            this(merged, localChanged, remoteChanged, Collections.<String, String>emptyMap());
+        }
+        Result(Map<String, String> merged, boolean localChanged, boolean remoteChanged,
+               Map<String, String> discarded) {
             this.merged = merged;
             this.localChanged = localChanged;
             this.remoteChanged = remoteChanged;
+            this.discarded = Collections.unmodifiableMap(discarded);
+        }
+
+        /** True when at least one field lost a concurrent edit. */
+        public boolean hasConflicts() {
+            return !discarded.isEmpty();
         }
     }
 
@@ -84,6 +103,8 @@
         // lat/lon traites comme UN couple : pas de coordonnees incoherentes.
         Set<String> handled = new LinkedHashSet<>();
         boolean localChanged = false, remoteChanged = false;
+        // Values overridden in a genuine conflict, in the same key order as merged.
+        Map<String, String> discarded = new LinkedHashMap<>();
 
         for (String key : keys) {
             // Skipping here stops lon from being merged a second time after lat has already
@@ -109,6 +130,13 @@
                 // winner.
                 if (!chosen.equals(lBlob)) localChanged = true;
                 if (!chosen.equals(rBlob)) remoteChanged = true;
+                if (isConflict(baseBlob, lBlob, rBlob, "|")) {
+                    // The loser is the blob that was not chosen; both coordinates are reported
+                    // since the pair moves as one.
+                    String[] lost = (chosen.equals(rBlob) ? lBlob : rBlob).split("\\|", -1);
+                    discarded.put("lat", lost.length > 0 ? lost[0] : "");
+                    discarded.put("lon", lost.length > 1 ? lost[1] : "");
+                }
                 continue;
             }
             handled.add(key);
@@ -118,8 +146,10 @@
             merged.put(key, chosen);
             if (!chosen.equals(lv)) localChanged = true;
             if (!chosen.equals(rv)) remoteChanged = true;
+            // In a conflict the two sides differ, so the loser is whichever was not chosen.
+            if (isConflict(bv, lv, rv, "")) discarded.put(key, chosen.equals(rv) ? lv : rv);
         }
-        return new Result(merged, localChanged, remoteChanged);
+        return new Result(merged, localChanged, remoteChanged, discarded);
     }
 
     /** Choix du gagnant pour une valeur (ou un couple, sep non vide). */
@@ -127,10 +157,8 @@
                                long remoteStamp, boolean remoteWins, String sep) {
         // Equal sides win at once, even when both differ from the base.
         if (lv.equals(rv)) return lv;
-        // An empty pair is the bare separator "|", so it has to be tested as well as the empty
-        // string.
-        boolean localEmpty = lv.equals(sep) || lv.length() == 0;
-        boolean remoteEmpty = rv.equals(sep) || rv.length() == 0;
+        boolean localEmpty = isEmpty(lv, sep);
+        boolean remoteEmpty = isEmpty(rv, sep);
         if (bv == null) {
             // premiere synchro : le cote non vide remplit l'autre ; en cas de
             // conflit, la plus recente gagne, a egalite de stamp la serveur.
@@ -148,4 +176,22 @@
         // les deux ont change : la plus recente gagne, a egalite la serveur.
         return remoteWins || remoteStamp >= localStamp ? rv : lv;
     }
+
+    /**
+     * Vrai quand pick doit trancher par l'horodatage (ou remoteWins), donc quand une des deux
+     * valeurs est perdue. Must stay in step with the branches of pick.
+     */
+    private static boolean isConflict(String bv, String lv, String rv, String sep) {
+        if (lv.equals(rv)) return false;
+        // First sync: one empty side is simply filled from the other, nothing is lost.
+        if (bv == null) return !isEmpty(lv, sep) && !isEmpty(rv, sep);
+        // With a base, only a change on both sides loses an edit, including a deletion.
+        return !lv.equals(bv) && !rv.equals(bv);
+    }
+
+    private static boolean isEmpty(String v, String sep) {
+        // An empty pair is the bare separator "|", so it has to be tested as well as the empty
+        // string.
+        return v.equals(sep) || v.length() == 0;
+    }
 }
